When an assertion in the runtime health check tests fails, the output says little more than "expected UP but was DEGRADED". It does not say which of the trigger manager, LLM engine, state store or agent components caused the overall status, or what details that component reported. Several assertions carry no message at all. The threshold test also never confirms that its burst really left three events queued before it blames a threshold. Failures should show the full per-component report and the setup facts they depend on, so they can be diagnosed without rerunning under a debugger.

The first test builds a live runtime and checks the aggregate report at three moments. At the first, everything is healthy. At the second, one event has been dead-lettered and tight thresholds apply. At the third, the LLM circuit breaker is open. Almost every assertion compares only a status or a single detail. `assertEquals(UP, report.status())` has no message. If it fails, JUnit prints the expected and actual enum values and nothing more. The overall status is by design the worst of the components, so a surprise DEGRADED could come from any of five entries. The assertion throws away exactly the information needed to tell which one.

The second test has the same shape, in a milder form. `assertStatuses` already attaches the thresholds to each message, which helps. It still leaves out what the component actually reported: queue size, drop counts, or whatever `details()` holds. A row that flips the wrong way shows the thresholds that were used but not the values they were compared with.

The fix that fits is to render the whole report into the assertion message. That means the overall status, then each component name with its status and its `details()` map, in the report's own component order. This costs nothing on success and turns every failure into a snapshot of the runtime at that moment.

There is a typing problem. The file never names the report type or the component type. It only uses `var`, `status()`, `components()` and `details()`. I will not guess type names from elsewhere in the program. So the formatting helper is generic over the component type C. It takes the overall status as an Object, the components as a `Map<String, C>`, and two functions that pull a status and a details object out of a C. Call sites pass `c -> c.status()` and `c -> c.details()`. C is inferred from the map, so the lambdas type-check against whatever the component class really is. The body streams the entries and joins them with `Collectors.joining`, using "overall X [" as the prefix. Two imports come with this: `java.util.function.Function` and `java.util.stream.Collectors`.

I considered relying on the report's own `toString`. It is probably a record, but nothing in this file proves it. Calling the accessors the file already uses is safe whatever the type is. I also considered building messages lazily with `Supplier<String>`. `report` is reassigned between the UP and DOWN phases, so it is not effectively final and cannot be captured. Eagerly building one string per report is simpler. The cost is trivial in a test.

In the first test I compute a `seen` string right after each `check.check()` call and reuse it across the assertions that read that report. Each message gets a short prefix naming the phase: "fresh runtime", "component order", "after a failed reason call", and so on. The `totalProcessed` check and the circuit-breaker check keep their expected values. Only messages are attached. `assertEquals(1L, …)` and `assertEquals(true, …)` still resolve to the Object overload with a String message, so their comparisons do not change.

For the DEGRADED step, the thresholds object is currently built inline and thrown away. I pull it into a local so the message can include it, the same way `assertStatuses` already does with `thresholds`. I also add `tm.getDeadLetterQueueSize()` to the message, because the dead letter queue is the one thing that step changes. For example, with the dead-lettered event in place, the message reads "dead letter queue size 1 under <thresholds>: overall … [trigger_manager=…]". Today a failure there prints only "expected DEGRADED but was UP". Because `strict` is built with `List.of()`, its rendered report contains only the three shared components. That is correct and worth seeing.

The `assertThrows` for the reason call gets a message too. If the rejecting client ever stopped making `reason` fail, the `assertThrows` would fail with only JUnit's generic message that nothing was thrown. The real cause is that the call did not fail, and the message should say so at the point where it happens.

For the orphan check with all three parts null, I render that report as well. If the null handling ever degrades a part to something other than DOWN, the message will show every component's status side by side.

In the threshold test, the comment claims "3 queued, 2 dropped" after the burst, and every row depends on that. Nothing checks it. If the worker had not taken event 0 before the burst, or capacity behaved differently, every row would fail with a threshold message that points the wrong way. I add `assertEquals(3, tm.getQueueSize("slow"), …)` right after the loop, with a message describing the burst. This holds: the worker is blocked on the gate, capacity is 3, and 5 events were submitted. It adds a check and loosens none. It runs inside the existing try, so the finally still opens the gate if it fails. I do not assert the drop count, because no accessor for it appears in this file.

In `assertStatuses`, I keep the existing "trigger manager " + thresholds and "agent " + thresholds prefixes and append the rendered report. Take the row `HealthThresholds(0, 1, 3, 2)`, where the trigger manager is expected DEGRADED. Today a failure prints "trigger manager <thresholds> ==> expected DEGRADED but was UP". Afterwards the same failure also lists the trigger manager's and the slow agent's status and details. The observed queue depth is then visible next to the threshold it was judged against.

The expected values, the component order, and the order of assertions all stay as they are. The only new behaviour a reader would notice is the queue-size precondition and the longer failure messages. The existing `await` helper is left untouched. Its signature comes from the shared test agents and probably serves other tests.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import static com.cydato.agent.health.AgentRuntimeHealthCheck.Status.*;
 import static com.cydato.agent.trigger.TestAgents.*;
@@ -52,31 +54,45 @@
 
             var check = new AgentRuntimeHealthCheck(tm, store, llm, List.of("orders", "bad"));
             var report = check.check();
+            // Each assertion message carries the whole report, so a failure names the component
+            // that set the overall status and shows its details.
+            String seen = describe(report.status(), report.components(), c -> c.status(), c -> c.details());
             // "bad" has not yet received an event, so nothing has failed and the status is UP.
-            assertEquals(UP, report.status());
+            assertEquals(UP, report.status(), "fresh runtime: " + seen);
             // Components come in a fixed order: the three shared parts, then one "agent:" entry
             // per name, in list order.
             assertEquals(List.of("trigger_manager", "llm_engine", "state_store", "agent:orders", "agent:bad"),
-                    List.copyOf(report.components().keySet()));
-            assertEquals(1L, report.components().get("agent:orders").details().get("totalProcessed"));
+                    List.copyOf(report.components().keySet()), "component order: " + seen);
+            assertEquals(1L, report.components().get("agent:orders").details().get("totalProcessed"),
+                    "orders after one checkpointed event: " + seen);
 
             tm.submit("bad", event(2));
             await(() -> tm.getDeadLetterQueueSize() == 1);
             // With one event now in the dead letter queue, these thresholds make the report
             // DEGRADED rather than UP.
-            var strict = new AgentRuntimeHealthCheck(tm, store, llm, List.of(), new HealthThresholds(0, 10, 10, 10));
-            assertEquals(DEGRADED, strict.check().status());
+            var tight = new HealthThresholds(0, 10, 10, 10);
+            var strict = new AgentRuntimeHealthCheck(tm, store, llm, List.of(), tight);
+            var strictReport = strict.check();
+            assertEquals(DEGRADED, strictReport.status(), "dead letter queue size " + tm.getDeadLetterQueueSize()
+                    + " under " + tight + ": "
+                    + describe(strictReport.status(), strictReport.components(), c -> c.status(), c -> c.details()));
 
-            assertThrows(RuntimeException.class, () -> llm.reason(def("orders"), Map.of("x", 1)));
+            assertThrows(RuntimeException.class, () -> llm.reason(def("orders"), Map.of("x", 1)),
+                    "a reason call through a client that always rejects must fail");
             report = check.check();
-            assertEquals(DOWN, report.status());
-            assertEquals(DOWN, report.components().get("llm_engine").status());
-            assertEquals(true, report.components().get("llm_engine").details().get("circuitBreakerOpen"));
+            seen = describe(report.status(), report.components(), c -> c.status(), c -> c.details());
+            assertEquals(DOWN, report.status(), "after a failed reason call: " + seen);
+            assertEquals(DOWN, report.components().get("llm_engine").status(), "llm engine: " + seen);
+            assertEquals(true, report.components().get("llm_engine").details().get("circuitBreakerOpen"),
+                    "llm engine circuit breaker: " + seen);
         }
         // Missing parts (null) are reported DOWN rather than throwing.
         var orphan = new AgentRuntimeHealthCheck(null, null, null, List.of("orders")).check();
-        assertEquals(DOWN, orphan.components().get("trigger_manager").status());
-        assertEquals(DOWN, orphan.components().get("agent:orders").status());
+        String orphanSeen = describe(orphan.status(), orphan.components(), c -> c.status(), c -> c.details());
+        assertEquals(DOWN, orphan.components().get("trigger_manager").status(),
+                "trigger manager missing: " + orphanSeen);
+        assertEquals(DOWN, orphan.components().get("agent:orders").status(),
+                "agent without a trigger manager: " + orphanSeen);
     }
 
     @Test
@@ -91,6 +107,8 @@
             // the queue before the burst.
             await(() -> tm.getQueueSize("slow") == 0);
             for (int i = 1; i <= 5; i++) tm.submit("slow", event(i));   // 3 queued, 2 dropped
+            // Checking the burst outcome first separates a setup problem from a threshold one.
+            assertEquals(3, tm.getQueueSize("slow"), "queued events after a burst of 5 into capacity 3");
 
             // Each later row lowers one threshold by one below the observed value. Only that row
             // turns the matching component DEGRADED, so an equal value counts as healthy.
@@ -107,7 +125,22 @@
     private static void assertStatuses(TriggerManager tm, HealthThresholds thresholds,
                                        AgentRuntimeHealthCheck.Status trigger, AgentRuntimeHealthCheck.Status agent) {
         var report = new AgentRuntimeHealthCheck(tm, null, null, List.of("slow"), thresholds).check();
-        assertEquals(trigger, report.components().get("trigger_manager").status(), "trigger manager " + thresholds);
-        assertEquals(agent, report.components().get("agent:slow").status(), "agent " + thresholds);
+        String seen = describe(report.status(), report.components(), c -> c.status(), c -> c.details());
+        assertEquals(trigger, report.components().get("trigger_manager").status(),
+                "trigger manager " + thresholds + ": " + seen);
+        assertEquals(agent, report.components().get("agent:slow").status(), "agent " + thresholds + ": " + seen);
+    }
+
+    /**
+     * Renders a report as its overall status followed by every component's status and details,
+     * in report order, so a failed assertion shows which component decided the outcome.
+     */
+    private static <C> String describe(Object status, Map<String, C> components,
+                                       Function<? super C, ?> componentStatus,
+                                       Function<? super C, ?> componentDetails) {
+        return components.entrySet().stream()
+                .map(e -> e.getKey() + "=" + componentStatus.apply(e.getValue())
+                        + " " + componentDetails.apply(e.getValue()))
+                .collect(Collectors.joining(", ", "overall " + status + " [", "]"));
     }
 }
